The bottom tab bar in the main screen repeats the same handling four times over. Each tab has its own layout, icon and label, and the code that wires up clicks, greys out every tab and lights the chosen one is written out separately for each of them. Page-change handling also repeats the same steps for the last two pages. So adding, removing or reordering a tab means touching many parallel spots that can drift apart. Please make the tab bar handling uniform and index-driven. Tab highlighting, click wiring and page-change behaviour must stay exactly as they are now.

The activity keeps twelve separate view fields for the tab bar: four LinearLayouts (lHot, lProduct, lMymoney, lMore), four ImageViews and four TextViews. Each one is looked up by its own findViewById call in initView. initEvent then sets the click listener four times, once per layout. resetImgTv sets four "off" drawables and four gray colours, and resetPager uses a four-case switch where each case sets one "on" drawable and one green colour. The structure is identical for every tab, and only the resource ids change.

This matters because the page index is already the organising key. The comment in initView says the mDatas order (0 hot, 1 product, 2 my money, 3 more) drives onClick, resetPager and onPageSelected. Adding a fifth tab today means touching three field declarations, three lookups, initEvent, resetImgTv and resetPager, and every one of them has to agree with that index by hand. Holding the tab views in arrays indexed the same way as mDatas, with the on and off drawables in matching constant arrays, turns the index from a convention into the actual lookup.

So I plan to replace the twelve fields with three arrays: tabBtns, tabImgs and tabTexts. I will add two static final int arrays, TAB_ICONS_ON and TAB_ICONS_OFF. initView fills the view arrays in hot, product, my money, more order. initEvent loops over tabBtns. resetImgTv loops once, setting TAB_ICONS_OFF[i] and the gray colour. It resolves that colour a single time instead of four. resetPager keeps its call to resetImgTv and pager.setCurrentItem. After that it indexes straight into tabImgs and tabTexts, guarded by a bounds check against tabImgs.length.

That bounds check keeps an existing contract. The resetPager javadoc says an item outside 0 to 3 leaves every tab unhighlighted, and the old switch simply fell through for such values. With an array lookup, an out-of-range value would throw instead. The check `item >= 0 && item < tabImgs.length` keeps the old behaviour, and with four tabs the length is exactly 4. The javadoc therefore stays true without edits. The onCreate comment, which says initView must run before resetPager, also stays true, because resetPager still dereferences views that initView assigns.

I am leaving onClick's switch on view ids alone. It carries a real difference between tabs: only the hot tab reports a ClickUtil event, tagged with the view id. Mapping the clicked view back to an index through a loop would not remove that special case, so it would add indirection without removing duplication. The switch uses R.id constants and not the fields, so dropping lHot and the other layout fields does not affect it.

onPageSelected has a smaller duplication. Cases 2 and 3 both fetch the fragment, call onRemoveRun, check instanceof against MyMoneyFragment or MoreFragment, cast, and call onResume. Case 1 only calls onRemoveRun. I will fold cases 1 to 3 into one branch: call onRemoveRun, then call onResume on the fragment if it is a MyMoneyFragment or a MoreFragment. Fragment.onResume is public on the support Fragment, and the cast only chose a static type for a virtual call. Calling it through the Fragment reference therefore reaches the same override. On page 1 the product fragment matches neither type, so it still gets only onRemoveRun. Within each page the order stays as before: onRemoveRun runs first, then onResume. Page 0 keeps its onAddRun call. The range check `position >= 1 && position <= 3` keeps positions outside 0 to 3 doing nothing, as the old switch did. The comment above the branch already describes exactly this behaviour, so it can stay.

The comment in initView warns that reordering mDatas "without changing those switches" would highlight the wrong tab. After this change resetPager has no switch, so that sentence becomes partly false. I will reword it to say that the tab arrays and the icon arrays follow the same order, along with the switches in onClick and onPageSelected.

Two worked examples. Tapping "my money" calls resetPager(2). Today that sets all four off icons and gray colours, then sets home_mymoney_item_on and green on imgMymoney and tvMymoney. Under the new lines the loop sets the same four off icons and gray, then tabImgs[2] (the my money icon) gets TAB_ICONS_OFF's counterpart TAB_ICONS_ON[2], home_mymoney_item_on, and tabTexts[2] turns green. The result is identical. Swiping to page 3 today calls onRemoveRun and then MoreFragment's onResume, and the new branch does the same. The trailing resetPager(pager.getCurrentItem()) is unchanged and highlights tab 3.

One risk is drift between the view arrays and the drawable arrays, since they are now separate literals. I keep them next to each other in the field block and in the same order as mDatas. A comment will say so.

A test should pin down a few things. After resetPager(i) for each i from 0 to 3, exactly tab i shows its on drawable and green text, and the other three show off and gray. resetPager(4) and resetPager(-1) highlight nothing and do not throw. Selecting pages 1, 2 and 3 calls onRemoveRun on the hot fragment, and only pages 2 and 3 resume their fragment. Nothing outside the file refers to the removed private fields: the login and more screens only start this activity through an Intent, so they are unaffected.

@@ -35,9 +35,16 @@
 		ViewPager.OnPageChangeListener {
 	// 上次点击时间
 	private long mExitTime = 0;
-	private LinearLayout lHot, lProduct, lMymoney, lMore;
-	private ImageView imgHot, imgProduct, imgMymoney, imgMore;
-	private TextView tvHot, tvProduct, tvMymoney, tvMore;
+	// Tab views and icons, all indexed in the same order as mDatas.
+	private LinearLayout[] tabBtns;
+	private ImageView[] tabImgs;
+	private TextView[] tabTexts;
+	private static final int[] TAB_ICONS_ON = { R.drawable.home_recommend_item_on,
+			R.drawable.home_product_item_on, R.drawable.home_mymoney_item_on,
+			R.drawable.home_more_item_on };
+	private static final int[] TAB_ICONS_OFF = { R.drawable.home_recommend_item_off,
+			R.drawable.home_product_item_off, R.drawable.home_mymoney_item_off,
+			R.drawable.home_more_item_off };
 
 	private ViewPager pager;
 	private Fragment fMy, fProduct, fHot, fMore;
@@ -72,27 +79,29 @@
 	}
 
 	private void initEvent() {
-		lHot.setOnClickListener(this);
-		lProduct.setOnClickListener(this);
-		lMymoney.setOnClickListener(this);
-		lMore.setOnClickListener(this);
+		for (LinearLayout tab : tabBtns) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
-		lHot = (LinearLayout) findViewById(R.id.home_btn_recommend);
-		lProduct = (LinearLayout) findViewById(R.id.home_btn_product);
-		lMymoney = (LinearLayout) findViewById(R.id.home_btn_mymoney);
-		lMore = (LinearLayout) findViewById(R.id.home_btn_more);
-
-		imgHot = (ImageView) findViewById(R.id.home_img_recommend);
-		imgProduct = (ImageView) findViewById(R.id.home_img_product);
-		imgMymoney = (ImageView) findViewById(R.id.home_img_mymoney);
-		imgMore = (ImageView) findViewById(R.id.home_img_more);
-
-		tvHot = (TextView) findViewById(R.id.home_text_recommend);
-		tvProduct = (TextView) findViewById(R.id.home_text_product);
-		tvMymoney = (TextView) findViewById(R.id.home_text_mymoney);
-		tvMore = (TextView) findViewById(R.id.home_text_more);
+		tabBtns = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.home_btn_recommend),
+				(LinearLayout) findViewById(R.id.home_btn_product),
+				(LinearLayout) findViewById(R.id.home_btn_mymoney),
+				(LinearLayout) findViewById(R.id.home_btn_more) };
+
+		tabImgs = new ImageView[] {
+				(ImageView) findViewById(R.id.home_img_recommend),
+				(ImageView) findViewById(R.id.home_img_product),
+				(ImageView) findViewById(R.id.home_img_mymoney),
+				(ImageView) findViewById(R.id.home_img_more) };
+
+		tabTexts = new TextView[] {
+				(TextView) findViewById(R.id.home_text_recommend),
+				(TextView) findViewById(R.id.home_text_product),
+				(TextView) findViewById(R.id.home_text_mymoney),
+				(TextView) findViewById(R.id.home_text_more) };
 
 		fMy = new MyMoneyFragment();
 		fProduct = new ProductFragment();
@@ -100,8 +109,8 @@
 		fMore = new MoreFragment();
 
 		// The list order is the index used by onClick, resetPager and onPageSelected: 0 hot, 1
-		// product, 2 my money, 3 more. Reordering it without changing those switches would
-		// highlight the wrong tab.
+		// product, 2 my money, 3 more. The tab view and icon arrays follow the same order, so
+		// reordering it without changing them and the switches would highlight the wrong tab.
 		mDatas = new ArrayList<Fragment>();
 
 		mDatas.add(fHot);
@@ -145,37 +154,18 @@
 	private void resetPager(int item) {
 		resetImgTv();
 		pager.setCurrentItem(item);
-		switch (item) {
-		case 0:
-			imgHot.setImageResource(R.drawable.home_recommend_item_on);
-			tvHot.setTextColor(getResources().getColor(R.color.text_green));
-			break;
-		case 1:
-			imgProduct.setImageResource(R.drawable.home_product_item_on);
-			tvProduct.setTextColor(getResources().getColor(R.color.text_green));
-			break;
-
-		case 2:
-			imgMymoney.setImageResource(R.drawable.home_mymoney_item_on);
-			tvMymoney.setTextColor(getResources().getColor(R.color.text_green));
-			break;
-		case 3:
-			imgMore.setImageResource(R.drawable.home_more_item_on);
-			tvMore.setTextColor(getResources().getColor(R.color.text_green));
-			break;
+		if (item >= 0 && item < tabImgs.length) {
+			tabImgs[item].setImageResource(TAB_ICONS_ON[item]);
+			tabTexts[item].setTextColor(getResources().getColor(R.color.text_green));
 		}
 	}
 
 	private void resetImgTv() {
-		imgHot.setImageResource(R.drawable.home_recommend_item_off);
-		imgProduct.setImageResource(R.drawable.home_product_item_off);
-		imgMymoney.setImageResource(R.drawable.home_mymoney_item_off);
-		imgMore.setImageResource(R.drawable.home_more_item_off);
-
-		tvHot.setTextColor(getResources().getColor(R.color.text_gray));
-		tvProduct.setTextColor(getResources().getColor(R.color.text_gray));
-		tvMymoney.setTextColor(getResources().getColor(R.color.text_gray));
-		tvMore.setTextColor(getResources().getColor(R.color.text_gray));
+		int gray = getResources().getColor(R.color.text_gray);
+		for (int i = 0; i < tabImgs.length; i++) {
+			tabImgs[i].setImageResource(TAB_ICONS_OFF[i]);
+			tabTexts[i].setTextColor(gray);
+		}
 	}
 
 	/**
@@ -213,30 +203,17 @@
 	public void onPageSelected(int position) {
 		// Page 0 calls onAddRun on the hot fragment and every other page calls onRemoveRun on it.
 		// Pages 2 and 3 also call their own fragment's onResume directly.
-		switch (position) {
-		case 0:
+		if (position == 0) {
 			Fragment f = mDatas.get(position);
 			if (f instanceof HotFragment) {
 				((HotFragment) f).onAddRun();
 			}
-			break;
-		case 1:
+		} else if (position >= 1 && position <= 3) {
+			Fragment f = mDatas.get(position);
 			onRemoveRun();
-			break;
-		case 2:
-			Fragment myMoney = mDatas.get(position);
-			onRemoveRun();
-			if (myMoney instanceof MyMoneyFragment) {
-				((MyMoneyFragment) myMoney).onResume();
+			if (f instanceof MyMoneyFragment || f instanceof MoreFragment) {
+				f.onResume();
 			}
-			break;
-		case 3:
-			Fragment more = mDatas.get(position);
-			onRemoveRun();
-			if (more instanceof MoreFragment) {
-				((MoreFragment) more).onResume();
-			}
-			break;
 		}
 		// Syncs the tab bar after a swipe, taking the pager's current item as the selected index.
 		resetPager(pager.getCurrentItem());
